When this adapter is given a list of pending chained functions, it only ever reports the ones whose task class the wrapped task supports. The pending tasks that the supported set does not cover are silently dropped, and the fallback set is always null, so a caller has no way to learn which classes fell outside the supported set. The fallback classes should report exactly those leftover classes. They should be worked out from the same one-time inspection as the cached set, whichever of the two is asked for first.

Today `getCachedClasses` does all the work on the pending list. On the first call it asks `getSupportedClasses` for the set the wrapped task supports. When that set is non-null it builds `cache` from the pending entries whose `next.delegate.getClass()` is contained in it. It then sets `pending` to null so the list is never looked at again. `getFallbackClasses`, meanwhile, just returns null. Every pending task whose class is not in the supported set is therefore lost. It is neither cached nor reported anywhere, even though this object had the information in hand during that single pass.

That is the gap I want to close. The `ClassProvider` contract already has a slot for fallback classes. For this adapter the natural meaning is "pending tasks we were handed but cannot serve from the supported set". The split into "contained" and "not contained" already happens inside the loop. Only the `else` branch is missing.

The awkward part is the one-shot nature of `pending`. Because it is cleared after the first resolution, I cannot compute the fallback set lazily in `getFallbackClasses` by walking the list again. By then it may already be null if `getCachedClasses` ran first. The same problem applies the other way round. So both sets have to come out of one pass, and that pass has to be reachable from either getter. I am moving the body of `getCachedClasses` into a private `resolvePending` method. It fills a new `fallback` field alongside `cache`. Both public getters then call it and return their own field. The guard stays as it was: resolve only while `cache` is null and `pending` is non-null. After the first call `pending` is null, so later calls from either getter are no-ops and just return the stored sets.

I considered computing the fallback set eagerly in the constructor. That would change when `getSupportedClasses` is first consulted. The wrapped task's supported set might not be ready at construction time, and the current code clearly defers this work on purpose. I also considered keeping `pending` alive and walking it twice. That would break the documented promise that the pending delegates are inspected only once. Sharing one lazy pass keeps both properties.

For the null case I am keeping things symmetric. When the wrapped task is not a `ClassProvider`, or returns a null supported set, nothing can be classified. `cache` stays null, and `fallback` stays null too, exactly as both are today. The pending list is still cleared, so every later call of either getter returns null. When the supported set is non-null, both sets are created fresh before the loop. An empty pending list therefore gives an empty cached set and an empty fallback set, not null. That matches how `cache` already behaves for an empty list.

Concretely, take a supported set {A} and pending delegates whose tasks have classes A, B, A. Under the present lines, `getCachedClasses` returns {A} and `getFallbackClasses` returns null. Under the new lines, `getCachedClasses` still returns {A} and `getFallbackClasses` returns {B}. The order of calls does not matter: calling `getFallbackClasses` first triggers the same pass, and a later `getCachedClasses` returns {A} from the stored field. With supported set {A, B} and the same pending list, the cached set is {A, B} and the fallback set is empty. I am updating the inline example comment so it states the fallback result as well. I am also rewording the comment about the null supported set, because it now covers both sets.

The only visible behaviour change for callers is that `getFallbackClasses` no longer always returns null. It returns a set whenever a supported set exists. `getCachedClasses` returns the same contents as before for every input, `isCacheable` stays false, and `apply` still forwards straight to the delegate. The constructor signature is unchanged; it only initialises the new field to null next to `cache`. The new field is public like its siblings, so it reads the same way `cache` does. The file header also claims that fallback classes are always null, and that sentence now has to describe the new rule instead.

A test should pin down several things. With a supported set {A} and pending classes A, B, A, the cached set is {A} and the fallback set is {B}, whichever getter is called first. A second call to either getter returns the same sets, because the list is inspected once. A wrapped task that is not a `ClassProvider` yields null from both getters, and keeps doing so. An empty pending list with a non-null supported set gives two empty sets.

One edge I am deliberately leaving alone is a pending entry whose `delegate` is null. The present loop would already throw there. Guarding it is a separate concern from reporting the leftovers, so the new loop keeps the same behaviour.

@@ -3,7 +3,9 @@
  * straight to it, and reports class sets through ClassProvider. The supported set comes from the
  * delegate when it is itself a ClassProvider, else null. The cached set is built lazily on first
  * request from the pending list. It keeps those pending delegates' classes that the supported set
- * contains. Fallback classes are always null and the object is never cacheable.
+ * contains. Fallback classes are those pending delegates' classes that the supported set lacks,
+ * worked out in the same single pass as the cached set, whichever is requested first; both stay
+ * null when the supported set is null. The object is never cacheable.
  */
 package app.pipeline;
 
@@ -22,11 +24,13 @@
 public final class ChainedFunction implements Function<Event, PlainWebViewClient>, CryptoUtils, ClassProvider {
     public HashSet<Class<?>> cache;
     public final ActivityUiTask delegate;
+    public HashSet<Class<?>> fallback;
     public List<ChainedFunction> pending;
 
     public ChainedFunction(ArrayList<ChainedFunction> delegates, ActivityUiTask delegate) {
         this.cache = null;
         this.delegate = delegate;
+        this.fallback = null;
         this.pending = delegates;
     }
 
@@ -37,7 +41,8 @@
 
     @Override
     public Set<Class<?>> getFallbackClasses() {
-        return null;
+        this.resolvePending();
+        return this.fallback;
     }
 
     @Override
@@ -47,25 +52,32 @@
 
     @Override
     public Set<Class<?>> getCachedClasses() {
-        // If the supported set is null, the cache stays null and pending is still cleared, so
-        // every later call also returns null.
+        this.resolvePending();
+        return this.cache;
+    }
+
+    private void resolvePending() {
+        // If the supported set is null, the cache and fallback sets stay null and pending is
+        // still cleared, so every later call of either getter also returns null.
         if (this.cache == null && this.pending != null) {
             Set<Class<?>> set = this.getSupportedClasses();
             if (set != null) {
                 this.cache = new HashSet<>();
+                this.fallback = new HashSet<>();
                 for (ChainedFunction next : this.pending) {
+                    Class<?> type = next.delegate.getClass();
                     // Example: with supported {A} and pending delegates of classes A, B, A, the
-                    // cache ends as {A}.
-                    if (set.contains(next.delegate.getClass())) {
-                        this.cache.add(next.delegate.getClass());
+                    // cache ends as {A} and the fallback set as {B}.
+                    if (set.contains(type)) {
+                        this.cache.add(type);
+                    } else {
+                        this.fallback.add(type);
                     }
                 }
             }
             // The pending delegates are inspected only once.
             this.pending = null;
         }
-
-        return this.cache;
     }
 
     @Override
